The row binding in the doctor contact adapter is hard to follow. `getView` inlines everything: inflation, looking up each child view, fetching the same contact twice, and writing the four-space padding literal twice. Changing the padding, or adding another field to the row, means editing several scattered lines inside one long method, and they can easily drift apart. The adapter should read as "inflate if needed, then bind", with the padding defined once. Every row must look exactly as it does today: the same padded name and phone, and the delete icon hidden.

Today `getView` does four separate jobs in one body. It casts the activity to `MenuListener`. When `convertView` is null it inflates a row and fills a fresh `DoctorContactHolder` with four `findViewById` calls, one per child. It then reads the holder back from the tag. Finally it writes the name and the phone, each built as the literal `"    "` plus `doctors.get(position)` followed by a getter, and hides the delete icon. The contact is fetched from the list twice per bind, and the padding string appears twice as a bare literal. Nothing ties those two literals together except the comment above them.

That layout is the weakness. The padding is a presentation rule of this adapter ("each prefixed with four spaces", as the header says), but it is encoded as two independent string literals. Adding a third displayed field means copying the literal a third time. Changing the indent means finding every copy. The holder setup is also interleaved with the inflation call, so the method mixes "create a row" with "describe what a row contains".

I want `getView` to keep its control flow and delegate the details. The padding becomes a single `private static final String INDENT`. Building the holder moves into a private static `createHolder(View row)` that performs the same four lookups and casts, in the same order, and returns the holder. Filling a row moves into a private static `bind(DoctorContactHolder, Contact)`. It takes the contact once, sets both texts through a small `indent` helper, and sets the icon to `GONE`. `getView` is then left with the inflate-if-null branch, `customView.setTag(createHolder(customView))`, and, inside the existing `doctors != null` guard, one call to `bind` with the tag and `doctors.get(position)`.

One alternative is to give `DoctorContactHolder` a constructor that takes the row view. It reads nicely, but it removes the implicit no-argument constructor of a package-visible nested class, and something else in the package might construct it that way. A private static factory on the adapter keeps the holder's shape exactly as it is, fields included. Another option is to drop the `doctors` field and use `getItem(position)` from the superclass. The field is package-visible and may be read elsewhere, though, so I leave it and keep indexing it as before.

The `indent` helper takes `Object` rather than `String` on purpose. I don't know for certain what `getName` and `getPhone` return, and the phone could well be a numeric type. String concatenation with an `Object` parameter gives the same text as concatenating the original value. A primitive is boxed and then printed the same way, and a null prints as `null`. So the displayed text cannot change, whatever the getter types are. The helper returns a `String`, which is the same type `setText` received from the inline concatenation.

Concrete values show this. For a contact with name "A" and phone "555", the present lines set the name view to "    A" and the phone view to "    555". The new `bind` sets them to `INDENT + "A"` and `INDENT + "555"`, which are the same two strings. For a contact whose name is null, the present concatenation shows "    null". `indent(null)` computes `INDENT + null`, which is also "    null". The delete icon goes to `View.GONE` on every bind in both versions, so a recycled row still never shows it.

Several things stay as they are. The `MenuListener` cast at the top of `getView` is untouched, including the printing of any `ClassCastException` and the rule that `host` keeps its previous value. Inflation still passes `parent` with `false`, and its explanatory comment stays next to it. The `doctors != null` guard still wraps the binding, so a null list still returns the row without touching its views. The two comments about the padding and the icon visibility move with the lines they describe into `bind`, and they stay accurate. The class header comment also remains true: the child views are still looked up only when a new row is inflated, now inside `createHolder`.

The three known callers construct the adapter with an activity and a list of contacts. The constructor, the public `getView` signature and the package-visible fields do not change, so those calls compile and behave as before. The new members are all private, apart from the constant, and the constant is private too. No layout ids, resource names or view types change.

A test would inflate a row through `getView` with a null `convertView` for a contact named "A" with phone "555". It would assert that the name view reads "    A", the phone view reads "    555", and the delete icon's visibility is `GONE`. A second call that passes the returned view back as `convertView` with a different contact should reuse the same tag holder and show the new padded values. A contact with a null name should still render "    null", so the test pins down that the helper preserves concatenation semantics.

@@ -27,6 +27,11 @@
     ArrayList<Contact> doctors;
     MenuListener host;
 
+    /**
+     * Leading padding put before every displayed value, so name and phone line up.
+     */
+    private static final String INDENT = "    ";
+
     public DoctorContactAdapter(Activity context, ArrayList<Contact> objects) {
         super(context, R.layout.doctor_contact_info_adapter, objects);
         activity = context;
@@ -51,27 +56,46 @@
             // The parent is passed for layout parameters but the row is not attached, because the
             // list attaches it itself.
             customView = inflater.inflate(R.layout.doctor_contact_info_adapter, parent, false);
-
-            DoctorContactHolder doctorViewHolder = new DoctorContactHolder();
-            doctorViewHolder.parentLayout = (RelativeLayout) customView.findViewById(R.id.uParentLayout);
-            doctorViewHolder.nameView = (TextView) customView.findViewById(R.id.uName);
-            doctorViewHolder.phoneView = (TextView) customView.findViewById(R.id.uPhoneNumber);
-            doctorViewHolder.deleteIcon = (ImageView) customView.findViewById(R.id.uDeleteIcon);
-            customView.setTag(doctorViewHolder);
+            customView.setTag(createHolder(customView));
         }
 
         // doctors is the same list given to the ArrayAdapter superclass, so position matches
         // getCount.
         if (doctors != null) {
-            DoctorContactHolder holder = (DoctorContactHolder) customView.getTag();
-            // The four leading spaces are part of the text, so a name "A" is displayed as "    A".
-            holder.nameView.setText("    " + doctors.get(position).getName());
-            holder.phoneView.setText("    " + doctors.get(position).getPhone());
-            // Visibility is set on every bind, so a recycled row never shows the icon.
-            holder.deleteIcon.setVisibility(View.GONE);
+            bind((DoctorContactHolder) customView.getTag(), doctors.get(position));
         }
 
         return customView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row.
+     */
+    private static DoctorContactHolder createHolder(View row) {
+        DoctorContactHolder holder = new DoctorContactHolder();
+        holder.parentLayout = (RelativeLayout) row.findViewById(R.id.uParentLayout);
+        holder.nameView = (TextView) row.findViewById(R.id.uName);
+        holder.phoneView = (TextView) row.findViewById(R.id.uPhoneNumber);
+        holder.deleteIcon = (ImageView) row.findViewById(R.id.uDeleteIcon);
+        return holder;
+    }
+
+    /**
+     * Fills a row with one doctor's name and phone number.
+     */
+    private static void bind(DoctorContactHolder holder, Contact doctor) {
+        // The four leading spaces are part of the text, so a name "A" is displayed as "    A".
+        holder.nameView.setText(indent(doctor.getName()));
+        holder.phoneView.setText(indent(doctor.getPhone()));
+        // Visibility is set on every bind, so a recycled row never shows the icon.
+        holder.deleteIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prefixes a value with INDENT, giving the same text as concatenating the value directly.
+     */
+    private static String indent(Object value) {
+        return INDENT + value;
     }
 
     /**
